Leaving the gene payment success screen can happen more than once. finish() does not remove the screen at once, so a quick double tap on either button, a tap followed by the back key, or a held back key can each run the exit again. Each extra run sends another broadcast and opens HomeActivity again. Tapping the order button and then pressing back also sends a home-back broadcast after the order-detail request. Whichever exit the user takes first should be the only one that runs: one broadcast, one HomeActivity launch, one finish.

The screen has two ways out. goHome sends the "com.zenvonex.offical.home.back" broadcast, calls gotoActivity(HomeActivity.class) and then finish(). goToOrderDetail builds an intent with a gene-type OrderInfo and the action "com.zenvonex.official.order.detail", sends it, and then does the same gotoActivity and finish. Four entry points reach them: onBackClick, onKeyDown for KEYCODE_BACK, and the two button cases in onClick. None of these paths knows whether the screen is already on its way out.

That is the weakness. finish() only asks the framework to close the activity. The window stays up and keeps taking input until the activity is paused and destroyed. During that gap the buttons are still enabled and the back key still reaches onKeyDown. So every further tap or key press runs a full exit again.

Take a double tap on btnHome. Today the first tap sends one home-back broadcast, starts HomeActivity and calls finish(). The second tap arrives before the window is gone and does all three again. The result is two home-back broadcasts and two calls to gotoActivity(HomeActivity.class). Whatever receives the broadcast, and HomeActivity itself, handle the arrival twice.

The mixed case is worse. Say the user taps btnOrder and then presses back straight away. The order-detail broadcast goes out first. Then the back key runs goHome, which sends the home-back broadcast after it. If the home screen reacts to home-back by resetting to its default tab or state, it probably undoes the order-detail request the user just asked for.

Holding the back key makes this more likely. onKeyDown receives repeat events with a growing repeat count, and the current branch calls goHome for every one of them.

What I want is simple. The first exit wins, and every later attempt does nothing. I will route both exits through one private method that takes the broadcast intent to send. It checks a boolean field and returns at once if the field is already set. Otherwise it sets the field, disables both buttons, sends the broadcast, calls gotoActivity(HomeActivity.class) and calls finish().

goHome then just passes the home-back intent to this method. goToOrderDetail builds its order intent exactly as now, with the same extra key, order type 8 and the order number. It then hands the intent over instead of sending it itself. The order stays the same as before: broadcast first, then HomeActivity, then finish. The existing comment about that sequence moves into the shared method, where it is still true.

The code suggests another option: check isFinishing() at the top of each exit. Since the first exit ends with a synchronous finish(), a later click would probably see isFinishing() return true. I prefer my own field for two reasons. It is set before the broadcast goes out, so the guard does not depend on finish() being reached or on how the base activity might handle it. It also says what it means for this screen, which is that the user has already chosen a way out. It is a single field and costs nothing.

Disabling orderButton and homeButton inside the shared method is part of the same goal. It shows the user that the choice has been made, and it stops further click events on those buttons. The field still covers the back key and onBackClick, which the buttons do not.

In onClick I add an early return when the field is set. Without it, a second tap on btnOrder would build a new OrderInfo and read appointSuccessShow.orderNum again, only to have the shared method throw the result away. Returning first keeps the late tap truly inert.

In onKeyDown I still consume KEYCODE_BACK by returning true. As the existing comment explains, that keeps the default back handling from finishing without a broadcast. Now, though, only the first press with a repeat count of zero calls goHome, and repeats are consumed quietly. The field alone would already make repeats harmless. The repeat check makes the intent plain: a held key is one press, not many.

Other behaviour stays as it is. The action strings, the "order_info" extra, orderType 8 and the order number source are unchanged. The receivers of these broadcasts probably match those exact strings, so I keep the "offical" spelling in the home-back action as it stands. showAppointInfo and onCreate are untouched. A single tap on either button, or a single back press, still gives exactly one broadcast, one HomeActivity launch and one finish, just as today. onBackClick still calls goHome, which now goes through the guard too. The file's header comment says all routes go home, and I extend it to say that only the first route taken runs.

For the two examples, the new lines give these results. A double tap on btnHome gives one home-back broadcast and one gotoActivity call; the second tap returns from onClick because the field is set. btnOrder followed by back gives the order-detail broadcast only; the back key reaches goHome, the shared method sees the field and returns, and onKeyDown still returns true.

A test should pin down several things. Two performClick calls on btnHome must give exactly one home-back broadcast and one started HomeActivity. btnOrder then a KEYCODE_BACK key-down must give exactly one broadcast, the order-detail one, with an OrderInfo of type 8 and the order number from the extra. A key-down with a repeat count above zero must start nothing and still return true. After the first exit both buttons must report isEnabled() as false. A single tap or press must still behave as before.

@@ -3,7 +3,9 @@
  * intent, then sends the user back to the home screen by one of two routes. The back key, the
  * title back action and the home button all broadcast a home-back action, open HomeActivity and
  * finish. The order button instead broadcasts an order-detail request that carries a gene-type
- * OrderInfo with the order number, then goes home the same way.
+ * OrderInfo with the order number, then goes home the same way. Only the first route taken runs:
+ * taps, back presses or key repeats that arrive while the screen is already closing are ignored,
+ * so exactly one broadcast is sent and HomeActivity is opened only once.
  */
 package com.zenvonex.official.ui.appointment.product.gene;
 
@@ -36,6 +38,8 @@
 
     /** **************** 数据 *********************** */
     private AppointSuccessShow appointSuccessShow; //基因预约展示资料
+    //  是否已经离开本页面 (finish 之后页面仍可能收到点击和按键)
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +95,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //  按下返回键的反应与点击返回按钮类似
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goHome();
+            // A held back key delivers repeats; only the first press counts as leaving.
+            if (event.getRepeatCount() == 0) {
+                goHome();
+            }
             // Returning true consumes the back key, so the default back handling, which would
             // finish without the broadcast, never runs.
             return true;
@@ -102,10 +109,7 @@
     }
 
     private void goHome() {
-        // The broadcast goes out before HomeActivity is started and before this screen finishes.
-        sendBroadcast(new Intent("com.zenvonex.offical.home.back"));
-        gotoActivity(HomeActivity.class);
-        finish();
+        leave(new Intent("com.zenvonex.offical.home.back"));
     }
 
     private void goToOrderDetail() {
@@ -118,13 +122,34 @@
         // appointSuccessShow directly, so the order button needs the extra to have been present.
         order.orderNum = appointSuccessShow.orderNum; //  订单号
         intent.setAction("com.zenvonex.official.order.detail");
-        sendBroadcast(intent);
+        leave(intent);
+    }
+
+    /**
+     * Sends the given broadcast, opens HomeActivity and finishes, but only the first time it is
+     * called. finish() does not remove the screen at once, so taps and key events can still
+     * arrive afterwards; those later calls return without a second broadcast or launch.
+     */
+    private void leave(Intent broadcast) {
+        if (leaving) {
+            return;
+        }
+        //  先标记再发送, 保证之后的点击和按键直接返回
+        leaving = true;
+        orderButton.setEnabled(false);
+        homeButton.setEnabled(false);
+        // The broadcast goes out before HomeActivity is started and before this screen finishes.
+        sendBroadcast(broadcast);
         gotoActivity(HomeActivity.class);
         finish();
     }
 
     @Override
     public void onClick(View v) {
+        //  已经离开本页面时忽略后续点击
+        if (leaving) {
+            return;
+        }
         // Clicks from any other view id fall through and do nothing.
         switch (v.getId()) {
             case R.id.btnOrder:
